Clearing the cache from the settings screen gives no hint of how much space was actually recovered. The dialog only shows a generic "clearing cache / please wait" title and message for three seconds, whether the cache held several megabytes or nothing at all. Users who clear the cache to free storage cannot tell whether it helped.

The progress dialog should state how much space the clear recovered, covering both the internal and the external cache. When nothing was recovered, it should look exactly as it does today. Sort handling on the category screen must not change.

The settings branch of the click handler, the default case of the switch, takes the cache directory and the external cache directory straight from the activity. It passes each to `FileUtils.deleteRecursive`, then builds a non-cancelable `ProgressDialog`. The title comes from `R.string.msg_clearing_cache` and the message from `R.string.msg_please_wait`. The dialog shows, and after a fixed 3000 ms `CacheClearedRunnable` receives the dialog. Nothing in that path looks at what was deleted, so the dialog is the same for a huge cache and an empty one. That gap is what I want to close, and the dialog already on screen is the natural place to show the figure.

I need a number for "space recovered". The simplest approach is to measure the two directories before deleting, but `deleteRecursive` may leave files behind, for example files held open or a directory it cannot remove. Reporting the full pre-delete size would then overstate the result. I will instead measure both directories before and after deletion and report the difference, clamped at zero with `Math.max` so an odd case can never show a negative size. If `deleteRecursive` removes the cache directory itself, the later measurement sees a non-existent file and counts 0, which is correct.

For the measurement I will add a small private static recursive helper, `directorySize`, at the bottom of the class. It returns 0 for a null or non-existent file and `length()` for a regular file. For a directory it sums its children, treating a null `listFiles()` result (an unreadable directory) as empty. The null case matters because `getExternalCacheDir()` can return null when external storage is unavailable. The helper has to tolerate that without me changing how `deleteRecursive` is called, since that method lives elsewhere and I leave it alone. The helper follows symbolic links like any directory, which is acceptable for app-private cache folders.

I will store `getCacheDir()` and `getExternalCacheDir()` in locals, `cacheDir` and `externalCacheDir`, before measuring. Deletion and both measurements then operate on the same `File` objects. Each getter is still called once, as today, so the deletion behaves as it does now and in the same order: internal first, then external.

The figure goes into the title rather than the message. The only strings available are the existing resources, and I cannot add a new localized label from this class. A bare "7.0 MB" appended under "please wait" would be meaningless. Next to the "clearing cache" title, though, a size in parentheses reads naturally in any language. For formatting I will use `android.text.format.Formatter.formatShortFileSize(activitySettings, freedBytes)`. It is part of the platform, so the unit and decimal style follow the user's locale without any hand-written division or hard-coded "MB". The title changes from `setTitle(int)` to `setTitle(CharSequence)`, built from `getString(R.string.msg_clearing_cache)`, which yields the same text when no size is added.

When `freedBytes` is 0, the title stays exactly the resource string. Someone clearing an already-empty cache sees the dialog unchanged, instead of an odd "(0 B)". The message, the non-cancelable flag, the 3000 ms delay and the handoff of the dialog to `CacheClearedRunnable` all stay as they are. The runnable keeps its constructor and receives the same dialog object, so nothing outside this class needs to change. `ActivitySettings` still calls the same constructor with `this`.

Two examples. Suppose the internal cache holds 5,000,000 bytes, the external cache 2,000,000 bytes, and deletion succeeds. Today the dialog shows only the plain clearing-cache title. Afterwards `sizeBefore` is 7,000,000, the after-measurement is 0, and the title becomes the clearing-cache text followed by the platform-formatted 7,000,000 bytes in parentheses. Now suppose the external cache directory is null and the internal one is already empty. The before and after sums are both 0, `freedBytes` is 0, and the title is exactly what it is today.

Measuring walks the directory trees twice on the main thread, adding time before the dialog appears. Deletion already walks the same trees on the same thread, so the extra cost is of the same order. Cache folders are usually modest. I do not want to move this onto a background thread, because that would change when the deletion happens relative to the dialog, which the existing comment describes. I will update that comment to say the directories are measured around the deletion. The file header also needs to say the dialog title reports the recovered space when it is non-zero.

The category-details branch, case 0, is untouched. Cancelling the call, clearing the adapter, deleting category rows when online, reloading page 1 and saving the sort index all behave as before. So does the dismissal through `ViewClickListener`'s positive button.

A test should pin down the helper and the title logic. `directorySize` should give 0 for null, 0 for a missing path, a file's length for a file, and the sum over nested directories. For the dialog, a test should check that a populated cache yields a title containing the formatted size, and that an empty cache, or a null external cache with an empty internal one, yields the plain resource title. It should also check that the three-second handoff still passes the same dialog to `CacheClearedRunnable`.

@@ -3,7 +3,8 @@
  * screen: it cancels a running request, empties the list, drops stored category rows when online,
  * reloads page 1 and saves the new sort index. Kind 1 deletes both cache directories on the
  * settings screen and shows a blocking progress dialog for three seconds before
- * CacheClearedRunnable runs.
+ * CacheClearedRunnable runs. When the deletion recovered any space, the dialog title states how
+ * much, measured as the size of both directories before deletion minus their size after it.
  */
 package app.handlers;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 
 import com.zenrotia.bussimulator.indonesia.R;
 import com.zenrotia.bussimulator.indonesia.activities.ActivityCategoryDetails;
@@ -18,6 +20,7 @@
 import com.zenrotia.bussimulator.indonesia.callbacks.CallbackMod;
 
 import app.io.FileUtils;
+import java.io.File;
 import retrofit2.Call;
 import app.util.FormatUtils;
 
@@ -76,12 +79,24 @@
                 return;
             default:
                 ActivitySettings activitySettings = (ActivitySettings) this.target;
-                // Both directories are deleted before the dialog appears; the 3000 ms wait that
-                // follows is fixed and does not depend on how long deletion took.
-                FileUtils.deleteRecursive(activitySettings.getCacheDir());
-                FileUtils.deleteRecursive(activitySettings.getExternalCacheDir());
+                // Both directories are measured, deleted and measured again before the dialog
+                // appears; the 3000 ms wait that follows is fixed and does not depend on how long
+                // deletion took. Files that deletion leaves behind are not counted as freed.
+                File cacheDir = activitySettings.getCacheDir();
+                File externalCacheDir = activitySettings.getExternalCacheDir();
+                long sizeBefore = directorySize(cacheDir) + directorySize(externalCacheDir);
+                FileUtils.deleteRecursive(cacheDir);
+                FileUtils.deleteRecursive(externalCacheDir);
+                long sizeAfter = directorySize(cacheDir) + directorySize(externalCacheDir);
+                long freedBytes = Math.max(0, sizeBefore - sizeAfter);
                 ProgressDialog progressDialog = new ProgressDialog(activitySettings);
-                progressDialog.setTitle(R.string.msg_clearing_cache);
+                // The freed size is appended only when something was recovered, so an empty
+                // cache keeps the plain title.
+                String title = activitySettings.getString(R.string.msg_clearing_cache);
+                if (freedBytes > 0) {
+                    title = title + " (" + Formatter.formatShortFileSize(activitySettings, freedBytes) + ")";
+                }
+                progressDialog.setTitle(title);
                 progressDialog.setMessage(activitySettings.getString(R.string.msg_please_wait));
                 // The dialog cannot be dismissed by the user; its reference is handed to
                 // CacheClearedRunnable when the delay ends.
@@ -91,4 +106,24 @@
                 return;
         }
     }
+
+    // Sums the lengths of all regular files below the given file. A null or missing file counts
+    // as 0, so an unavailable external cache adds nothing, and a directory whose listing cannot
+    // be read counts as empty.
+    private static long directorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += directorySize(child);
+            }
+        }
+        return total;
+    }
 }
